A course keeps a whole history of statistics snapshots, but the only views of it are the newest snapshot and a sum over every snapshot. Nothing tells whether the number of submissions waiting for grading went up or down since the snapshot before the newest one. Nothing gives the history in date order either, since snapshots are kept in the order they were added. Screens and notifications want to show that trend, e.g. "+3 since last check". The course should expose the previous snapshot, the change in the needs-grading count between the two newest snapshots, and the history sorted oldest first. Parcelling and existing results must stay as they are.

Today the course model holds an ArrayList of AssignmentStatistics snapshots. New ones are appended through addStatistics, which silently does nothing when the list is null. getLatestStatistics walks the list once and keeps the snapshot with the greatest date. The strict greater-than means that when two snapshots share a timestamp, the one earlier in the list wins. getNeedsGradingCount adds up the count of every snapshot in the history and returns -1 only when the list itself is null. Callers also get the raw list from getStatistics, in insertion order.

What is missing is any notion of change over time. The history exists precisely so that something can be compared, yet the model only answers "what is the newest state" and "what is the total across all states". A caller who wants to say whether the grading backlog grew since the last fetch has to re-implement the date scan. It would also have to work out what "the one before the latest" means when timestamps tie, and it would probably get that tie rule different from getLatestStatistics. That is exactly the kind of logic that belongs next to the existing scan.

So I want three things on the model. The first is a way to get the previous snapshot, meaning the newest one other than the latest. The second is the difference in needs-grading count between the latest and that previous snapshot. The third is a copy of the history sorted oldest first, so a chart or list can be drawn without sorting in the view.

For the previous snapshot, the obvious shortcut is to sort and take the second-to-last element, but that would quietly disagree with getLatestStatistics on ties. A stable oldest-first sort puts equal timestamps in list order, so the last element would be the later list entry. getLatestStatistics, however, picks the earlier one. I would rather have one scanning routine used by both. I plan to pull the loop out of getLatestStatistics into a private newestStatistics that takes a snapshot to skip. Passing null means nothing is skipped, so getLatestStatistics keeps its exact behaviour, including the strict greater-than and the comment explaining it. getPreviousStatistics then asks for the latest and scans again while skipping that instance by identity. With [A at 5, B at 5, C at 3], the latest stays A as before and the previous becomes B, the next entry sharing the top timestamp. With three entries at the top timestamp, the previous is the second of them in list order. I will document that rule in the method comment.

Skipping uses reference identity, not equals. AssignmentStatistics may well define equality in a way that would treat two distinct fetches as the same. The guard also checks skip for null explicitly, so the no-skip path never tests list entries against null. If the very same instance were ever added twice, both copies would be skipped. That seems right, because it is really one snapshot.

For the change in grading load, I take the latest and the previous and subtract their needs-grading counts. With fewer than two snapshots, or a null list, there is nothing to compare and the result is 0. A snapshot with no assignments reports -1, as the comment in getNeedsGradingCount says. Subtracting such a raw -1 would turn "no assignments, then two to grade" into a change of 3, which is nonsense for a trend. So a small helper clamps a negative count to 0 before subtracting, and the method comment says so.

I deliberately leave getNeedsGradingCount alone. Summing over every snapshot is odd, but callers rely on whatever it gives today, and the task is to add a view, not to redefine an existing number. The new method is documented as looking only at the two newest snapshots, so the two are not confused.

For the ordered history, I add a static Comparator that orders snapshots oldest first by date. The comparison is spelled out with less-than and equality on the long values, in the same style as the existing code, rather than relying on newer helpers. A method returns a fresh ArrayList copy sorted with Collections.sort. Because that sort is stable, equal timestamps keep their insertion order. The stored list is never reordered, so getStatistics, parcelling and anything indexing into the raw list see no difference. When the list is null, the sorted view is null too, matching getStatistics rather than inventing an empty list. This needs imports for Collections and Comparator.

Two examples make the new numbers concrete. Take a course with S1 dated 100 needing 4 and S2 dated 200 needing 7. Today getLatestStatistics gives S2, getNeedsGradingCount gives 11, and nothing gives the trend. Afterwards getLatestStatistics still gives S2 and the sum is still 11. getPreviousStatistics gives S1, the change is 3, and the date-ordered view is [S1, S2] regardless of insertion order. If S2 had been added first, getStatistics would still return [S2, S1], as it does now. Now take S1 dated 100 with no assignments, reporting -1, and S2 dated 200 needing 2. The sum today is 1 and stays 1, while the change is 2 rather than 3. A course with a single snapshot gets a previous of null and a change of 0.

Nothing about storage moves. The comparator is a static field, so it takes no part in Java serialization, and no instance field is added. writeToParcel and the Parcel constructor keep their byte layout. The existing comparator for oldest-ungraded ordering and the statistics data source both call getLatestStatistics. Since that method now delegates to the shared scan with nothing skipped, they get the same snapshot as before. The header comment at the top of the class describes what each accessor does, so I will extend it to mention the previous snapshot, the change and the ordered view, and to keep the note that the comparators sort by the latest.

Tests should pin down several things. Ties must agree between getLatestStatistics and getPreviousStatistics. A single snapshot and a null list must both give a null previous and a change of 0. A -1 count must be clamped. The ordered view must be a copy that leaves getStatistics in insertion order. A parcel round trip should still restore the same number of snapshots, as the existing model test already checks for one snapshot.

One more edge case is a null list reached through the Parcel constructor. In that case newestStatistics returns null at once, getPreviousStatistics returns null, getNeedsGradingChange returns 0 and the ordered view returns null. None of those paths touches a snapshot's date, so they cannot fail on the missing list.

@@ -1,9 +1,11 @@
 /*
  * Describes one course with its year, term, new-content flags and a history of
- * AssignmentStatistics snapshots. getLatestStatistics picks the snapshot with the newest date, and
- * the comparators sort courses by it. getNeedsGradingCount sums across all snapshots. equals and
- * hashCode rest on the id alone. Parcelling writes the scalar fields, then the two booleans as
- * bytes, then a presence byte before the snapshot list.
+ * AssignmentStatistics snapshots. getLatestStatistics picks the snapshot with the newest date,
+ * getPreviousStatistics the newest one before it, and the comparators sort courses by the latest.
+ * getNeedsGradingCount sums across all snapshots, while getNeedsGradingChange compares only the
+ * latest snapshot with the previous one. getStatisticsInDateOrder gives the history oldest first.
+ * equals and hashCode rest on the id alone. Parcelling writes the scalar fields, then the two
+ * booleans as bytes, then a presence byte before the snapshot list.
  */
 package se.peldelin.roberi.moodle.model;
 
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +48,20 @@
 	private boolean hasNewAssignments;
 	private boolean hasNewForumPosts;
 
+	/**
+	 * Orders snapshots oldest first by date. Collections.sort is stable, so snapshots sharing a
+	 * timestamp keep their order from the list.
+	 */
+	private static final Comparator<AssignmentStatistics> OLDEST_FIRST =
+			new Comparator<AssignmentStatistics>() {
+				@Override
+				public int compare(AssignmentStatistics lhs, AssignmentStatistics rhs) {
+					long l = lhs.getDate().getTime();
+					long r = rhs.getDate().getTime();
+					return l < r ? -1 : (l == r ? 0 : 1);
+				}
+			};
+
 	public Course(String id, String name, int year, int term,
 			boolean hasNewAssignments, boolean hasNewForumPosts) {
 		this.id = id;
@@ -59,6 +77,19 @@
 	public ArrayList<AssignmentStatistics> getStatistics() {
 		return statistics;
 	}
+
+	/**
+	 * Returns a copy of the snapshot history sorted oldest first, or null when the list is null.
+	 * The stored list keeps its insertion order.
+	 */
+	public ArrayList<AssignmentStatistics> getStatisticsInDateOrder() {
+		if (statistics == null) {
+			return null;
+		}
+		ArrayList<AssignmentStatistics> sorted = new ArrayList<AssignmentStatistics>(statistics);
+		Collections.sort(sorted, OLDEST_FIRST);
+		return sorted;
+	}
 	
 	public void addStatistics(AssignmentStatistics assignmentStatistics) {
 		if (statistics != null) {
@@ -82,17 +113,41 @@
 	}
 
 	public AssignmentStatistics getLatestStatistics() {
-		AssignmentStatistics latest = null;
+		return newestStatistics(null);
+	}
+
+	/**
+	 * Returns the snapshot that was newest before the latest one, or null when there are fewer
+	 * than two snapshots. When several snapshots share the newest timestamp, the latest is the
+	 * earliest of them in the list and the previous is the next one with that timestamp.
+	 */
+	public AssignmentStatistics getPreviousStatistics() {
+		AssignmentStatistics latest = getLatestStatistics();
+		if (latest == null) {
+			return null;
+		}
+		return newestStatistics(latest);
+	}
+
+	/**
+	 * Scans the history for the snapshot with the newest date, passing over the given instance
+	 * when it is not null.
+	 */
+	private AssignmentStatistics newestStatistics(AssignmentStatistics skip) {
+		AssignmentStatistics newest = null;
 		if (statistics != null) {
 			for (AssignmentStatistics s : statistics) {
+				if (skip != null && s == skip) {
+					continue;
+				}
 				// Strict greater-than keeps the earlier list entry when two snapshots share a
 				// timestamp.
-				if (latest == null || s.getDate().getTime() > latest.getDate().getTime()) {
-					latest = s;
+				if (newest == null || s.getDate().getTime() > newest.getDate().getTime()) {
+					newest = s;
 				}
 			}
 		}
-		return latest;
+		return newest;
 	}
 
 	public String getName() {
@@ -152,6 +207,29 @@
 		return count;
 	}
 
+	/**
+	 * Returns how many more submissions need grading in the latest snapshot than in the previous
+	 * one; a negative value means the backlog shrank. Gives 0 when there are fewer than two
+	 * snapshots. A snapshot whose count is negative, as it is when it holds no assignments,
+	 * counts as 0.
+	 */
+	public int getNeedsGradingChange() {
+		AssignmentStatistics latest = getLatestStatistics();
+		if (latest == null) {
+			return 0;
+		}
+		AssignmentStatistics previous = newestStatistics(latest);
+		if (previous == null) {
+			return 0;
+		}
+		return needsGradingOrZero(latest) - needsGradingOrZero(previous);
+	}
+
+	private static int needsGradingOrZero(AssignmentStatistics s) {
+		int count = s.getNeedsGradingCount();
+		return count < 0 ? 0 : count;
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
